The status chip row on the account screen crashes when the account state has no request list yet. The count code treats an empty list as zero, but a missing list falls through to the loop and calls iterator() on null. This happens on every chip, so one missing list stops the whole row from being drawn.

A missing list should count as no requests, just like an empty one: every chip shows 0, and selection and taps keep working. When a list is present, the counts must not change.

The default variant of FilterTabContent draws a horizontally scrolling row with three filter chips: "all", "pending_review" and "cancelled". The one caller I know of, ModelListLambda, builds it with variant 1, so that caller always gets this branch. For each chip the code reads this.uiState.requests into a local List and counts how many requests the chip covers. It then works out whether the chip is selected, remembers a SetFilterAction for it and hands the count to CountLabel.

The counting has a shortcut that skips iteration when the list is empty, and its guard is written as requests != null && requests.isEmpty(). When requests is null, that guard is false, so control goes to the else branch, and the first thing the else branch does is requests.iterator(). A null list therefore fails with a NullPointerException, although the explicit null test shows that the author had a null list in mind. The null check sits on the wrong side of the condition. It protects the isEmpty() call, which only runs on a non-null list anyway, and leaves the iterator() call unprotected.

Whether requests can really be null depends on AccountState, which I still have to check. It is probably possible before the first load or after a failed one, because the field is read as a plain List and this code already tests it for null. The failure is also not local to one chip. The count runs inside the loop over the three filter pairs, before FilterChip is called, so a null list ends the composition of the row on the "all" chip. No chip is drawn, and the replace group and the row node opened earlier are never closed by this lambda.

Here is a concrete case. Take requests as null and any value in the filter state. Today the first iteration, with value "all", evaluates the guard as false, reaches requests.iterator() and throws. Under the fix the same input gives 0 for "all", 0 for "pending_review" and 0 for "cancelled", and the row renders three chips labelled with those counts.

The second example checks that nothing moves for real data. With statuses pending_review, cancelled and pending_review, the present code gives 3 for "all", 2 for "pending_review" and 1 for "cancelled". The new code runs the same comparison, Intrinsics.areEqual(value, "all") or Intrinsics.areEqual(request.status, value), and gives exactly the same numbers. An empty list gives 0 both before and after, still without iterating.

The smallest possible fix flips the guard to requests == null || requests.isEmpty() where it stands. That would be correct, but the counting would stay buried in the middle of a composable body, between slot reads, the modifier chain and chip emission. No test can reach it without a Composer. I would rather move the count into a private static method on the class that takes the list and the chip key and returns the number. The chip loop then reads as one line, and the rule that decides what a chip counts sits in one place that a unit test can call through reflection, without a Composer.

Another option that the code suggests is to replace a null list with an empty one through CollectionsKt before counting. That would also work, but it hides the decision in a substitution at the call site instead of stating it in the counting rule. A third option is to skip drawing the row when requests is null. I reject that because it changes the layout, and it would also hide the selection chips that the user needs in order to change the filter. A missing list carries no requests, so zero is the honest count.

The helper keeps everything the loop did. It starts at zero, increments only on a match, and keeps the short-circuit, so ++count runs only for matching requests. It keeps the overflow check that throws ArithmeticException with "Count overflow has happened." instead of showing a negative number. It keeps the rule that "all" matches every request whatever its status, including statuses that no chip offers. The worked example with three statuses moves into the helper's doc comment, next to the rule it illustrates.

Apart from the count, the chip loop stays the same. selected still compares the filter state with the chip key. The remembered action is still rebuilt when this.filter or value changes or when the slot is empty. FilterChip still gets new CountLabel(label, count). The order of slot reads in the loop does not change either, because the counting never touched the composer. So moving it out of the composable body cannot shift any remembered values between recompositions. The button variant is a separate case and does not read requests at all.

Two comments have to follow the change. The javadoc on uiState says requests supplies the chip counts, and it should now say that a missing list counts as no requests. The comment above the count at the call site should state the null case as well, because the old comment named only the empty list.

One edge case stays outside this task. A list that holds a null element would still fail when request.status is read. That is a different condition from a missing list, the present lines do not test for it, and I leave it alone instead of widening the change. Values of status that are null inside a real request are already safe, because Intrinsics.areEqual handles null on either side.

A test for the helper should pin four things. A null list gives 0 for "all", "pending_review" and "cancelled". An empty list gives 0. The three-status list above gives 3, 2 and 1. A status outside the chip set, such as one request with status "approved", counts toward "all" and toward neither of the other keys. A composition test with a null requests list, if the project has one, should show that the row draws all three chips instead of throwing.

Callers see only one difference. A state whose request list is null now produces a row of three chips showing zero, where before the composition threw. Every other input gives the same counts, the same selection and the same actions, and the constructor, the fields and the variant numbers stay as they are.

@@ -49,7 +49,8 @@
      */
     public final MutableState filter;
     /**
-     * busy drives the spinner, and requests supplies the chip counts.
+     * busy drives the spinner, and requests supplies the chip counts. A missing requests list
+     * counts as no requests, so every chip then shows 0.
      */
     public final AccountState uiState;
 
@@ -130,27 +131,9 @@
                     for (Pair entry : (List<Pair>) CollectionsKt.listOf(filters)) {
                         String value = (String) entry.getFirst();
                         String label = (String) entry.getSecond();
-                        List requests = this.uiState.requests;
-                        // Number of requests shown under this filter.
-                        int count;
-                        // An empty list counts 0 without iterating. Example: statuses
-                        // pending_review, cancelled and pending_review give 3 for all, 2 for
-                        // pending_review and 1 for cancelled.
-                        if (requests != null && requests.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator requestIterator = requests.iterator();
-                            count = 0;
-                            while (requestIterator.hasNext()) {
-                                BuyerOrderRequest request = (BuyerOrderRequest) requestIterator.next();
-                                // count grows only for matching requests; if it ever wraps below
-                                // zero, an ArithmeticException is thrown instead of a negative
-                                // count being shown.
-                                if ((Intrinsics.areEqual(value, "all") || Intrinsics.areEqual(request.status, value)) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        // Number of requests shown under this filter; a missing list counts 0
+                        // for every chip, just like an empty one.
+                        int count = countMatching(this.uiState.requests, value);
                         // Exactly one chip is selected when the filter holds one of the three
                         // keys; any other value selects none.
                         boolean selected = Intrinsics.areEqual((String) this.filter.getValue(), value);
@@ -175,4 +158,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the requests that the chip with the given key shows. The key "all" matches every
+     * request; any other key matches requests whose status equals it. A missing list counts 0,
+     * just like an empty one, so the chip row can be drawn before any requests are known.
+     * Example: statuses pending_review, cancelled and pending_review give 3 for all, 2 for
+     * pending_review and 1 for cancelled.
+     */
+    private static int countMatching(List requests, String value) {
+        // Null and empty lists both count 0 without iterating.
+        if (requests == null || requests.isEmpty()) {
+            return 0;
+        }
+        Iterator requestIterator = requests.iterator();
+        int count = 0;
+        while (requestIterator.hasNext()) {
+            BuyerOrderRequest request = (BuyerOrderRequest) requestIterator.next();
+            // count grows only for matching requests; if it ever wraps below zero, an
+            // ArithmeticException is thrown instead of a negative count being shown.
+            if ((Intrinsics.areEqual(value, "all") || Intrinsics.areEqual(request.status, value)) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
